The step that keeps filteredStudents in line with the rest of the state is written out four times in StudentListViewModel: in the students success branch and in three filter handlers. State it once, with behaviour unchanged, so that no copy can drift or filter stale state.

The success branch for students and the handlers onSearchQueryChanged, onBatchFilterSelected and onStatusFilterSelected all follow the same pattern. Each builds newState with it.copy, then returns newState.copy(filteredStudents = computeFilteredStudents(newState)). The detail that matters is that the filter must read newState and not it. Passing it would still compile, but would filter by the previous choice. With four copies, that mistake can be made in four places, and again in any handler added later.

I move the second step into a private extension on StudentListUiState called refiltered, which copies the receiver with filteredStudents computed from that same receiver. Each caller then chains it onto its own copy, so there is no intermediate variable to mix up. I also considered a wrapper around _uiState.update that takes a lambda, but it would hide the update call. The comment in the success branch explains why filtering happens inside that update, and it reads better with the call still in plain sight. Making computeFilteredStudents itself return a whole state would mix the filter rules with the state change, so I leave it as it is.

Take a state whose selectedBatchId is null and call onBatchFilterSelected("b1"). At present newState holds "b1", and filteredStudents is computed from newState. With the extension, it.copy(selectedBatchId = "b1") is the receiver, so computeFilteredStudents gets an equal state and the stored result is equal too. Likewise, onSearchQueryChanged("Ali") still stores "Ali" exactly as given and filters with that value.

Each handler still performs a single update, so collectors never see a new choice paired with an old list. The lambda can still be rerun under contention, because refiltered only calls computeFilteredStudents and copy. Public signatures stay the same, so the screen and the existing test that constructs the view model need no change. A useful test sets a batch, a status and a query in turn and checks filteredStudents after each call, then emits a new student list and checks that the same choices still apply.

@@ -71,13 +71,11 @@
                             // filteredStudents consistent. update may rerun this lambda under
                             // contention, which does no harm because computeFilteredStudents has
                             // no side effects.
-                            val newState = it.copy(
+                            it.copy(
                                 allStudents = result.data,
                                 isLoading = false,
                                 errorMessage = null
-                            )
-                            // Re-apply filters to the updated student list
-                            newState.copy(filteredStudents = computeFilteredStudents(newState))
+                            ).refiltered()
                         }
                     }
                     is Resource.Error -> {
@@ -97,24 +95,15 @@
      * The query is stored as typed; it is trimmed and lowercased only while filtering.
      */
     fun onSearchQueryChanged(query: String) {
-        _uiState.update {
-            val newState = it.copy(searchQuery = query)
-            newState.copy(filteredStudents = computeFilteredStudents(newState))
-        }
+        _uiState.update { it.copy(searchQuery = query).refiltered() }
     }
 
     fun onBatchFilterSelected(batchId: String?) {
-        _uiState.update {
-            val newState = it.copy(selectedBatchId = batchId)
-            newState.copy(filteredStudents = computeFilteredStudents(newState))
-        }
+        _uiState.update { it.copy(selectedBatchId = batchId).refiltered() }
     }
 
     fun onStatusFilterSelected(status: StudentStatusFilter) {
-        _uiState.update {
-            val newState = it.copy(statusFilter = status)
-            newState.copy(filteredStudents = computeFilteredStudents(newState))
-        }
+        _uiState.update { it.copy(statusFilter = status).refiltered() }
     }
 
     /**
@@ -123,6 +112,10 @@
     fun onActiveFilterToggled(activeOnly: Boolean) {
         onStatusFilterSelected(if (activeOnly) StudentStatusFilter.ACTIVE else StudentStatusFilter.ALL)
     }
+
+    /** Returns this state with filteredStudents recomputed from its own students and choices. */
+    private fun StudentListUiState.refiltered(): StudentListUiState =
+        copy(filteredStudents = computeFilteredStudents(this))
 
     /**
      * Keeps a student only if all three tests pass, preserving the order of allStudents.
